Each row of the Wi-Fi list prints the raw scan capabilities string under the network name, for example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". That is hard to read on a small row and tells users nothing directly about whether a network is open or secured. The rows should show a short security label such as WPA2, WEP or Open. Capabilities the list does not recognise should still be shown as they are.

Today getView takes the "capabilities" value from the row's map, calls toString on it and passes it straight to holder.mDetail.setText. The subtitle therefore shows exactly what the scan reported, brackets, key management and cipher suites included. A user choosing a network only wants to know whether it is secured and how, so the subtitle is noisy. It also hides the one fact that matters most, which is that "[ESS]" alone means an open network.

I plan to keep the map contract unchanged and convert the text only at display time, in a small private static helper next to getView. The activities that fill the adapter, and WifiConfigActivity, which reads apInfo back out of getData(), still get the raw "capabilities" string. Any code that decides how to connect based on that string keeps working. Rewriting the value when the list is built would break that, so the conversion belongs in the adapter's view code. The labels are plain literals rather than resources. I do not want to add resource entries from this file alone, and short protocol names like WPA2 and WEP are not usually translated.

The matching has one trap. "WPA2" contains "WPA", so plain WPA is detected with "[WPA-", which only matches the WPA1 bracket. If both are present the label is "WPA/WPA2". WEP is named only when no WPA variant was found. The label "Open" needs care, because calling a secured network open would mislead users. So the helper returns "Open" only when the string contains none of WPA, WEP, RSN, SAE or EAP. If one of those markers is present but none of the known schemes matched, for example an RSN-only or SAE entry, the helper returns the raw string unchanged. Nothing is misreported that way. The existing failure modes stay the same: a missing "capabilities" key still fails on toString, as the comment above the level parsing already says.

Some examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" shows that whole string today and will show "WPA/WPA2". "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" becomes "WPA2". "[WEP][ESS]" becomes "WEP". "[ESS]" and an empty string both become "Open". "[RSN-SAE-CCMP][ESS]" matches no known scheme but contains "SAE", so it stays exactly as it is shown now.

The header comment says each row shows the capabilities text, which will no longer be true, so I will update it. A test should feed the helper the strings above and pin those outputs. In particular it should check that a string with an unfamiliar secured marker never comes back as "Open", and that a WPA2-only string is not also labelled WPA.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of Wi-Fi access points from a list of maps, each of which must hold "ssid",
  * "level" and "capabilities". getView reuses row views through a ViewHolder kept in the view tag.
- * Each row shows the name and the capabilities text, plus a signal icon chosen by placing the
+ * Each row shows the name and a short security label derived from the capabilities text (the raw
+ * text when no known scheme is recognised), plus a signal icon chosen by placing the
  * level into one of five bands. With no data set, the list is empty.
  */
 package com.seldeno.homeca.common.wlan;
@@ -93,13 +94,42 @@
 				holder.mSignalLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wifi_signal_level_none));
 			}
 			String capabilities  = mData.get(position).get("capabilities").toString();
-			holder.mDetail.setText(capabilities);
+			holder.mDetail.setText(describeSecurity(capabilities));
 
 		} 
 
 		return convertView;
 	}
 	
+	/**
+	 * Reduces a raw capabilities string to a short label: "WPA", "WPA2", "WPA/WPA2", "WEP" or
+	 * "Open". "Open" is only returned when no security marker appears at all; any other string
+	 * that matches no known scheme is returned unchanged so a secured network is never shown as open.
+	 */
+	private static String describeSecurity(String capabilities) {
+		StringBuilder label = new StringBuilder();
+		if (capabilities.contains("[WPA-")) {
+			label.append("WPA");
+		}
+		if (capabilities.contains("WPA2")) {
+			if (label.length() > 0) {
+				label.append("/");
+			}
+			label.append("WPA2");
+		}
+		if (label.length() == 0 && capabilities.contains("WEP")) {
+			label.append("WEP");
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		if (capabilities.contains("WPA") || capabilities.contains("RSN")
+				|| capabilities.contains("SAE") || capabilities.contains("EAP")) {
+			return capabilities;
+		}
+		return "Open";
+	}
+
 	 public class ViewHolder{
 		 public TextView mApName;
 		 public TextView mDetail;
